The divider and space decorations always leave out the gap after the last item, or after the last row in a multi-column grid. A screen that wants the list closed off with a line, or wants the same spacing before whatever follows it, has no way to ask for that and must add an extra view or padding by hand.

Let callers choose, when they create either decoration, to have the divider or space after the last item or row as well. This should work in all three orientations. Anyone who does not ask for it must get exactly what they get today.

The rule that the last item gets nothing after it is fixed in the code. In the divider's offsets, the Vertical branch sets bottom to 0 when position equals itemCount - 1, the Horizontal branch does the same with right, and MultiColumn gives a bottom gap only to positions below itemCount - ((itemCount - 1) % spanCount + 1). The space decoration repeats those three conditions with its own sizes. Neither create function takes anything that could change the outcome.

That default is sensible for a list that stands alone, but not for every layout. A list followed by a button or another section often needs a closing line, or the same space below the last entry as between the others. Today the caller has to imitate that outside the decoration, with a view or padding that repeats the same dimension and can drift away from it.

So I want one Boolean, trailing, on both create functions, with false as its default. The callers I know of pass only the context, the orientation, a colour where one is needed, and a dimension. The multi-line input screen does this for a vertical space, and a test does it for multi-column spaces and dividers. With a defaulted last parameter those calls compile as they stand and keep their results.

The main question is where the decision lives. The condition is written three times per orientation today: in the divider's offsets, in the divider's onDraw, and in the offsets for spaces. Adding "or trailing" to each copy would mean nine separate conditions that must agree. If the divider's offsets and its drawing ever disagree, the result is either a blank strip with no line or a line with no gap reserved for it. I prefer to state the rule once in the sealed base class and let all three methods ask it.

The base class therefore takes the flag beside the orientation and gets a protected hasGapAfter. It returns true at once when trailing is set. Otherwise it applies the existing rule: Vertical and Horizontal compare position with itemCount - 1, and MultiColumn uses the last-row threshold. I keep the Double parameters because the callers already hold Doubles and the arithmetic carries over without conversion.

Take a vertical list of 3 items with a 4px divider. Under the present lines, positions 0 and 1 get a bottom of 4 and position 2 gets 0, and onDraw skips position 2 because it equals 3 - 1. With trailing left at false, hasGapAfter gives true, true, false, so nothing changes. With trailing set to true, position 2 also gets a bottom of 4, and onDraw draws the line for it.

The grid is the more interesting case. With 7 items in 3 spans the threshold is 7 - (6 % 3 + 1) = 6, so positions 0 to 5 have a bottom gap today and position 6 has none. With trailing set, position 6 gets the gap too. With 6 items in 3 spans the threshold is 6 - (5 % 3 + 1) = 3, so positions 3, 4 and 5 have no gap today, and trailing gives it to all three. For that reason the option has to cover the whole last row and not only the last item.

A partly filled last row deserves a word. In the 7-item grid the divider is drawn per child, so the closing line sits under position 6 alone and does not run across the two empty cells beside it. I consider that right for this class: it decorates items, and every line it draws already belongs to a child. A line across the full width would be a different feature.

The gap between columns is a separate matter and stays as it is. It depends on position % spanCount, which says whether an item is in the first column, not whether it is in the last row. Both MultiColumn offset branches and the drawing branch therefore still read spanCount from the GridLayoutManager, and the cast still fails for any other layout manager, with or without the option.

Two alternatives came to mind. One is a single space that surrounds every item, including the leading edge, but that changes what a gap means and mixes badly with dividers, which are drawn after items. The other is a new subclass of Orientation for a trailing variant. That would multiply the orientations and force every when over them to grow, although the direction of the layout is not what differs. A flag is the smaller and more honest description.

With the rule in one place, the offset branches shrink to an assignment that picks the size or 0, followed by top or left set to 0 as before. For the divider, the size is still the stroke width truncated to an Int, so 2.7px reserves 2px for the closing line as for any other. For spaces, the vertical and multi-column branches use spaceVertical and the horizontal one uses spaceHorizontal. The private constructor of Spaces is called three times in its create function, and each call has to forward the flag or that orientation would silently ignore it.

One edge case is a child whose adapter position is -1 because its item has just been removed. In the vertical and horizontal drawing branches, -1 differs from itemCount - 1 unless the count is 0, so such a child usually keeps its line today. The default path preserves that exactly. With trailing set, the line is drawn even at a count of 0, which suits the option, because the last remaining item had its closing line before it was removed.

The comments need care too. The class descriptions speak only of gaps between items, and that stops being the full story, so both should mention the optional one at the end. The worked example about 7 items in 3 spans should move with the threshold it explains. A Java caller, if there is one, would have to pass the extra argument, since these functions carry no overload annotation; that still has to be checked, though the callers I know of are Kotlin.

A test should pin both sides. For each orientation, the default must give 0 after the last item or row and the usual size elsewhere, and trailing must give the usual size everywhere. The grid needs both a full last row, such as 6 items in 3 spans, and a partial one, such as 7, with the left gaps equal in both modes. For the divider, a further check should confirm that a line is drawn for the last child only when trailing is set, so that the reserved gap and the drawing stay in step.

@@ -19,10 +19,37 @@
  * All ItemDecorations are drawn in the order they were added, before the item
  * views (in [ItemDecoration.onDraw] and after the items (in [ItemDecoration.onDrawOver]).
  */
-sealed class GridItemDecoration private constructor(protected val orientation: Orientation) : RecyclerView.ItemDecoration() {
+sealed class GridItemDecoration private constructor(
+    protected val orientation: Orientation,
+    private val trailing: Boolean
+) : RecyclerView.ItemDecoration() {
 
     /**
-     * Implementation of GridItemDecoration drawing dividers between items
+     * Tells whether a divider or space follows the item: below it for Vertical and MultiColumn,
+     * on its right for Horizontal. The last item, or every item of the last row for MultiColumn,
+     * is followed by one only if trailing is set.
+     */
+    protected fun hasGapAfter(position: Double, itemCount: Double, parent: RecyclerView): Boolean {
+        if (trailing) {
+            return true
+        }
+
+        return when (orientation) {
+            is Orientation.Vertical, is Orientation.Horizontal -> position != itemCount - 1
+            is Orientation.MultiColumn -> {
+                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount.toDouble()
+
+                // Items before this threshold, the item count less the size of the last row, are
+                // followed by a gap. Example: 7 items in 3 spans give 7 - (6 % 3 + 1) = 6, so
+                // positions 0 to 5 get the gap and the last row, 6, does not.
+                position < itemCount - ((itemCount - 1) % spanCount + 1)
+            }
+        }
+    }
+
+    /**
+     * Implementation of GridItemDecoration drawing dividers between items and, if trailing is
+     * set, after the last item or row
      */
     class Divider private constructor(
         context: Context,
@@ -30,8 +57,9 @@
         @ColorRes val colorResId: Int,
         @DimenRes thicknessResId: Int,
         @DimenRes marginStart: Int? = null,
-        @DimenRes marginEnd: Int? = null
-    ) : GridItemDecoration(orientation) {
+        @DimenRes marginEnd: Int? = null,
+        trailing: Boolean
+    ) : GridItemDecoration(orientation, trailing) {
 
         /**
          * A null resource id means no margin on that end; otherwise the id is read once here as
@@ -58,32 +86,18 @@
             with(outRect) {
                 when (orientation) {
                     is Orientation.Vertical -> {
-                        // the last item don't have a divider
-                        if (position == itemCount - 1) {
-                            bottom = 0
-                            top = 0
-                        } else {
-                            // The float stroke width is truncated for the offset, e.g. 2.7px
-                            // reserves 2px.
-                            bottom = paint.strokeWidth.toInt()
-                            top = 0
-                        }
+                        // The float stroke width is truncated for the offset, e.g. 2.7px
+                        // reserves 2px.
+                        bottom = if (hasGapAfter(position, itemCount, parent)) paint.strokeWidth.toInt() else 0
+                        top = 0
                     }
                     is Orientation.MultiColumn -> {
                         // MultiColumn requires a GridLayoutManager; any other layout manager makes
                         // this cast throw.
                         val spanCount = (parent.layoutManager as GridLayoutManager).spanCount.toDouble()
 
-                        // Items before this threshold, the item count less the size of the last
-                        // row, get a bottom gap. Example: 7 items in 3 spans give 7 - (6 % 3 + 1)
-                        // = 6, so positions 0–5 get the gap and the last row, 6, does not.
-                        if (position < itemCount - ((itemCount - 1) % spanCount + 1)) {
-                            bottom = paint.strokeWidth.toInt()
-                            top = 0
-                        } else {
-                            bottom = 0
-                            top = 0
-                        }
+                        bottom = if (hasGapAfter(position, itemCount, parent)) paint.strokeWidth.toInt() else 0
+                        top = 0
 
                         // calculation for vertical dividers
                         if (position % spanCount == 0.0) {
@@ -95,14 +109,8 @@
                         }
                     }
                     is Orientation.Horizontal -> {
-                        // the last item don't have a divider
-                        if (position == itemCount - 1) {
-                            right = 0
-                            left = 0
-                        } else {
-                            right = paint.strokeWidth.toInt()
-                            left = 0
-                        }
+                        right = if (hasGapAfter(position, itemCount, parent)) paint.strokeWidth.toInt() else 0
+                        left = 0
                     }
                 }
             }
@@ -123,14 +131,12 @@
 
                 when (orientation) {
                     is Orientation.Vertical -> {
-                        // the last item don't have a divider
-                        if (position != itemCount - 1) {
+                        if (hasGapAfter(position, itemCount, parent)) {
                             drawHorizontalDivider(c, child, halfPadding)
                         }
                     }
                     is Orientation.Horizontal -> {
-                        // the last item don't have a divider
-                        if (position != itemCount - 1) {
+                        if (hasGapAfter(position, itemCount, parent)) {
                             drawVerticalDivider(c, child, halfPadding)
                         }
                     }
@@ -139,8 +145,8 @@
                         // conditions as getItemOffsets.
                         val spanCount = (parent.layoutManager as GridLayoutManager).spanCount.toDouble()
 
-                        // the item don't have a bottom divider if it is in last row
-                        if (position < itemCount - ((itemCount - 1) % spanCount + 1)) {
+                        // an item in the last row has a bottom divider only if trailing is set
+                        if (hasGapAfter(position, itemCount, parent)) {
                             drawHorizontalDivider(c, child, halfPadding)
                         }
 
@@ -185,6 +191,9 @@
         companion object {
             /**
              * Colour, thickness and margins are resolved once, when the decoration is created.
+             *
+             * With trailing set, the last item, or each item of the last row for MultiColumn, is
+             * followed by a divider as well.
              */
             fun create(
                 context: Context,
@@ -192,7 +201,8 @@
                 @ColorRes colorResId: Int,
                 @DimenRes thicknessResId: Int,
                 @DimenRes marginStart: Int? = null,
-                @DimenRes marginEnd: Int? = null
+                @DimenRes marginEnd: Int? = null,
+                trailing: Boolean = false
             ): Divider {
                 return Divider(
                     context,
@@ -200,14 +210,16 @@
                     colorResId,
                     thicknessResId,
                     marginStart,
-                    marginEnd
+                    marginEnd,
+                    trailing
                 )
             }
         }
     }
 
     /**
-     * Implementation of GridItemDecoration adding spaces between all sides of all items
+     * Implementation of GridItemDecoration adding spaces between items and, if trailing is set,
+     * after the last item or row
      */
     class Spaces private constructor(
         context: Context,
@@ -215,8 +227,9 @@
         @DimenRes
         verticalSpaceDimenResId: Int?,
         @DimenRes
-        horizontalSpaceDimensionResId: Int?
-    ) : GridItemDecoration(orientation) {
+        horizontalSpaceDimensionResId: Int?,
+        trailing: Boolean
+    ) : GridItemDecoration(orientation, trailing) {
 
         /**
          * A null id gives 0px, so that axis gets no space.
@@ -231,27 +244,16 @@
             with(outRect) {
                 when (orientation) {
                     is Orientation.Vertical -> {
-                        // the last item don't have offset
-                        if (position == itemCount - 1) {
-                            bottom = 0
-                            top = 0
-                        } else {
-                            // Only the bottom is set and the next item's top stays 0, so two
-                            // neighbours are one space apart, not two.
-                            bottom = spaceVertical
-                            top = 0
-                        }
+                        // Only the bottom is set and the next item's top stays 0, so two
+                        // neighbours are one space apart, not two.
+                        bottom = if (hasGapAfter(position, itemCount, parent)) spaceVertical else 0
+                        top = 0
                     }
                     is Orientation.MultiColumn -> {
                         val spanCount = (parent.layoutManager as GridLayoutManager).spanCount.toDouble()
 
-                        if (position < itemCount - ((itemCount - 1) % spanCount + 1)) {
-                            bottom = spaceVertical
-                            top = 0
-                        } else {
-                            bottom = 0
-                            top = 0
-                        }
+                        bottom = if (hasGapAfter(position, itemCount, parent)) spaceVertical else 0
+                        top = 0
 
                         // calculation for horizontal spaces
                         if (position % spanCount == 0.0) {
@@ -261,25 +263,24 @@
                         }
                     }
                     is Orientation.Horizontal -> {
-                        // the last item don't have a space
-                        if (position == itemCount - 1) {
-                            right = 0
-                            left = 0
-                        } else {
-                            right = spaceHorizontal
-                            left = 0
-                        }
+                        right = if (hasGapAfter(position, itemCount, parent)) spaceHorizontal else 0
+                        left = 0
                     }
                 }
             }
         }
 
         companion object {
+            /**
+             * With trailing set, the last item, or each item of the last row for MultiColumn, is
+             * followed by a space as well.
+             */
             fun create(
                 context: Context,
                 orientation: Orientation,
                 @DimenRes
-                spaceDimenResId: Int
+                spaceDimenResId: Int,
+                trailing: Boolean = false
             ): Spaces {
                 // One dimension feeds the axes that the orientation uses: vertical only,
                 // horizontal only, or both for MultiColumn.
@@ -288,19 +289,22 @@
                         context,
                         orientation,
                         verticalSpaceDimenResId = spaceDimenResId,
-                        horizontalSpaceDimensionResId = null
+                        horizontalSpaceDimensionResId = null,
+                        trailing = trailing
                     )
                     is Orientation.Horizontal -> Spaces(
                         context,
                         orientation,
                         verticalSpaceDimenResId = null,
-                        horizontalSpaceDimensionResId = spaceDimenResId
+                        horizontalSpaceDimensionResId = spaceDimenResId,
+                        trailing = trailing
                     )
                     is Orientation.MultiColumn -> Spaces(
                         context,
                         orientation,
                         verticalSpaceDimenResId = spaceDimenResId,
-                        horizontalSpaceDimensionResId = spaceDimenResId
+                        horizontalSpaceDimensionResId = spaceDimenResId,
+                        trailing = trailing
                     )
                 }
             }
